The PIN screen always picks its heading and toolbar text from the mode alone. A caller asking for the PIN before a specific action, such as removing an account, cannot say why the PIN is needed. The screen only shows the generic "please enter" wording. Callers should be able to pass their own heading and toolbar text with the launching intent. Without them the screen should look exactly as it does now.

In onCreate the activity reads the "KEY_MODE" extra into mode and then fixes the wording from it. Mode 1 gives set_pin_code as the heading, mode 3 gives please_enter_pin_code, and everything else gives enter_pin_code_to_unlock. The toolbar text comes from a nested ternary: set_pin_code for mode 1, app_name for modes 2 and 3, and an empty string otherwise. The intent carries nothing else that the screen looks at. So a caller that launches mode 3 to confirm a particular action gets the same anonymous heading as any other confirmation.

The launching intent already passes configuration through a string-keyed extra, "KEY_MODE", read inline with getIntent(). The natural shape is two more optional extras read the same way: "KEY_TITLE" for the heading and "KEY_TOOLBAR_TITLE" for the toolbar. Callers must use these names. I considered adding new modes, one per purpose, but that would tie the set of wordings to the activity and touch the back handling, which also keys off mode. A free-text override keeps mode in charge of behaviour, meaning back visibility, onBackPressed and the way PinTextWatcher treats mode 1 and 3. The extras then decide only what the two text views say.

An extra counts only when it is non-null and non-empty. An empty string falls back to the mode wording, so a caller cannot blank the heading by accident. The two extras are independent, so a caller can override one and keep the default for the other. I keep the toolbar ternary exactly as it stands in the fallback branch, so the empty toolbar for unknown modes stays the same. I also cast the toolbar view once into a local instead of repeating the lazy lookup. The heading chain keeps its mode order and gains one leading branch for the override. The javadoc on mode says what each mode shows. It has to say that a supplied heading takes precedence, or it becomes false.

Take an intent with KEY_MODE 3 and KEY_TITLE "Enter PIN to remove this account". Today the heading reads please_enter_pin_code and the toolbar reads app_name. With the new lines the heading shows the supplied sentence and the toolbar still shows app_name. Take KEY_MODE 1 with KEY_TITLE set to "". Today and afterwards the heading is set_pin_code and the toolbar is set_pin_code, and the back button is visible either way.

A test should launch each mode without extras and check that the heading and toolbar match the current strings. It should launch with each extra alone and with both, and check that only the named view changes. It should pass empty strings and check the fallback. It should also check that in mode 2 with a custom title the back view is still gone and system back is still ignored.

@@ -36,7 +36,9 @@
     public String firstPin = "";
     /**
      * Mode 1 shows the set-PIN title, mode 3 the enter-PIN title, and any other value, including
-     * the default 2, the unlock title.
+     * the default 2, the unlock title. A non-empty "KEY_TITLE" extra on the launching intent
+     * replaces that heading, and a non-empty "KEY_TOOLBAR_TITLE" extra replaces the toolbar text;
+     * back behaviour still follows the mode alone.
      */
     public int mode = 2;
 
@@ -51,7 +53,12 @@
         ((View) this.root.getValue()).setOnClickListener(new PinClickListener(this, 0));
         this.mode = getIntent().getIntExtra("KEY_MODE", 2);
         int currentMode = this.mode;
-        if (currentMode == 1) {
+        // A caller may explain what the PIN guards with its own heading; an absent or empty extra
+        // keeps the wording chosen by the mode.
+        String customTitle = getIntent().getStringExtra("KEY_TITLE");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            getTitleView().setText(customTitle);
+        } else if (currentMode == 1) {
             getTitleView().setText(R.string.set_pin_code);
         } else if (currentMode == 3) {
             getTitleView().setText(R.string.please_enter_pin_code);
@@ -59,7 +66,13 @@
             getTitleView().setText(R.string.enter_pin_code_to_unlock);
         }
         ((View) this.back.getValue()).setVisibility(this.mode != 2 ? View.VISIBLE : View.GONE);
-        ((TextView) this.toolbarTitle.getValue()).setText(this.mode != 1 ? (currentMode == 2 || currentMode == 3) ? getString(R.string.app_name) : "" : getString(R.string.set_pin_code));
+        String customToolbarTitle = getIntent().getStringExtra("KEY_TOOLBAR_TITLE");
+        TextView toolbarTitleView = (TextView) this.toolbarTitle.getValue();
+        if (customToolbarTitle != null && !customToolbarTitle.isEmpty()) {
+            toolbarTitleView.setText(customToolbarTitle);
+        } else {
+            toolbarTitleView.setText(this.mode != 1 ? (currentMode == 2 || currentMode == 3) ? getString(R.string.app_name) : "" : getString(R.string.set_pin_code));
+        }
         ((View) this.back.getValue()).setOnClickListener(new PinClickListener(this, 1));
         getPin().addTextChangedListener(new PinTextWatcher(3, this));
     }
